Sending a gift into a room reports success but never signals that the attempt has ended. On failure or exception nothing reaches the caller at all. Every other room sender that takes the same callback ends each attempt with sendMsgFinish, so code that cleans up there never runs for gifts. The seven senders sharing this callback also each repeat the same send-and-report block, which is how the gift one came to differ. I want all of them to follow one contract, with the finish signal closing every outcome, kept in one place.

Seven public methods take a SendCustomMsgCallback: sendGift, sendKickMessage, sendBaoUpMessage, sendMusicConfig, sendSvgaGift, sendUpdateScreenMsgControl and sendUpdateCountControl. Each builds a ChatRoomMessage around a CustomAttachmentImp, then passes it to the ChatRoomService through its own anonymous RequestCallback. Six of them follow the contract that the class header and the interface javadoc describe. On success they call sendMsgSuccess and then sendMsgFinish. On failure or exception they call only sendMsgFinish.

sendGift does not follow it. Its onSuccess calls sendMsgSuccess and stops there. Its onFailed and onException are empty. The comment above the send already warns that a caller relying on sendMsgFinish to clean up will wait forever. RoomManager calls sendGift with an anonymous SendCustomMsgCallback, so that caller already has a sendMsgFinish method, and today it is never invoked for gifts.

The root cause is not really the two empty handlers. It is that the same twenty-odd lines are copied seven times, so each copy can drift on its own. sendSvgaGift even carries a comment pointing out that, unlike sendGift, it does call sendMsgFinish. That comment only exists because the copies already differ. I want one private routine that owns the send call and the translation of the outcome into SendCustomMsgCallback calls, and all seven methods should end by handing their message to it.

A smaller option would be to fill in sendGift's onFailed and onException and add sendMsgFinish to its onSuccess. That fixes the symptom but keeps seven copies of the block, so the next sender added by copy and paste can repeat the mistake. Since sendGift has to change either way, folding the copies together costs little more and removes the cause.

I am deliberately keeping the message construction in each public method. Each one builds its payload differently. sendKickMessage stamps the current time into the Kick. sendBaoUpMessage has no roomId and sends into toId, which it also stores inside the BaoUp. sendUpdateCountControl wraps a value named showType in a CountControl. Keeping those lines where they are means none of these quirks moves or changes, and the shared routine only needs the finished ChatRoomMessage plus the callback. Taking the message rather than a roomId and an attachment also avoids depending on the exact return type of the CustomAttachmentImp setters. Whatever that type is, it is already accepted by createChatRoomCustomMessage at each call site today.

The shared routine, sendRoomCustomMsg, stays private. Nothing outside needs it, and exposing it would invite callers to build their own messages around the class's attachment types. Its body is exactly the block the six well-behaved senders use now: sendMessage with false for a first send, then sendMsgSuccess followed by sendMsgFinish in onSuccess, and sendMsgFinish alone in onFailed and onException. The comment that lived in sendKickMessage, about sendMsgFinish always coming last, moves into this routine's javadoc, where it applies to everyone.

I am not folding in the senders with typed callbacks: sendRoomExpression, sendRoomTopic, sendRoomSetting and sendUserRole. Their success methods carry a payload, so each would need an adapter from its own interface to SendCustomMsgCallback. That is a separate step, and those four already follow the success-then-finish order correctly, so nothing is broken there. sendCustomMsg is a one-to-one message through MsgService with its outcome discarded, and imLogin has its own callback. Both stay as they are.

For the six senders that already behaved, the observable behaviour does not change. Take sendKickMessage with some roomId, fromId, toId and reason where the SDK answers with a failure code. Today the caller receives sendMsgFinish once and nothing else, and that is still what happens. Where the SDK answers with success, the caller today receives sendMsgSuccess and then sendMsgFinish, and it still does, in that order. The message is built the same way before it is handed over, and the clock is still read while the attachment is built.

For sendGift the behaviour changes, as the task asks. Take a gift sent into mChatId with a GiftAnimator where the SDK reports a failure code. Today the caller receives nothing. Afterwards it receives exactly one sendMsgFinish. If the SDK throws instead, the caller again goes from nothing to one sendMsgFinish. On success the caller today receives only sendMsgSuccess; afterwards it receives sendMsgSuccess and then sendMsgFinish. I still need to check RoomManager's sendMsgFinish for the gift. It is probably empty or a harmless cleanup, since the interface forces it to exist, but whatever it does will now run once per gift attempt.

Several comments become false and have to be mended. The class header says sendGift and sendCustomMsg do not follow the pattern; now only sendCustomMsg does not. The SendCustomMsgCallback javadoc says sendGift calls sendMsgSuccess alone; it should instead say that all seven senders go through the shared routine and that sendMsgFinish always ends an attempt. The warning above sendGift's send about waiting forever has to go, and the comment in sendSvgaGift that contrasts it with sendGift should just describe the attachment.

The sendGift change, the new routine and the updated interface javadoc sit next to each other in the file, so I shape them as one region. The routine goes between sendGift and the interface. Each of the other six methods keeps its message-building lines and replaces its NIMClient block with a single call. Each of those blocks is identical apart from the sendKickMessage comment and the occasional 发送消息成功 marker, so the marker moves into the shared onSuccess.

The anonymous RequestCallback inside the routine captures the callback parameter without declaring it final. The existing code already does this in every sender, so the language level allows it. No new import is needed: ChatRoomMessage, ChatRoomService, NIMClient and RequestCallback are all imported already.

A test should pin the contract per sender. With a stubbed chat-room service, success must produce sendMsgSuccess followed by sendMsgFinish, failure must produce sendMsgFinish only, and an exception must produce sendMsgFinish only. sendGift is the case that needs the new assertions, since both of its non-success paths previously produced no call at all. sendBaoUpMessage deserves a check that the message still targets toId as the room. The existing test around sendCustomMsg stays untouched, because that method keeps its signature and its silent callback.

@@ -3,10 +3,10 @@
  * builds a CustomAttachmentImp tagged with a CustomAttachment.MsgType and one payload object, then
  * wraps it either in a one-to-one IMMessage (sendCustomMsg) or in a ChatRoomMessage for a room.
  * The message is handed to the SDK service, and the result comes back later through a
- * RequestCallback that the method translates into a small caller-facing interface. Most room
- * senders call sendMsgSuccess and then sendMsgFinish on success, and only sendMsgFinish on failure
- * or exception, so sendMsgFinish marks the end of any attempt; sendGift and sendCustomMsg do not
- * follow this pattern. The class holds no state, and every helper is static.
+ * RequestCallback that the method translates into a small caller-facing interface. Every room
+ * sender calls sendMsgSuccess and then sendMsgFinish on success, and only sendMsgFinish on failure
+ * or exception, so sendMsgFinish marks the end of any attempt; only sendCustomMsg, which reports
+ * nothing, does not follow this pattern. The class holds no state, and every helper is static.
  */
 package com.zt.niy.im;
 
@@ -153,9 +153,21 @@
                 roomId,
                 new CustomAttachmentImp(CustomAttachment.MsgType.GIFT).setGiftAnimator(appAnimator));
 
-        // Only success is forwarded here. Failure and exception are silent, and sendMsgFinish is
-        // never called, so a caller relying on sendMsgFinish to clean up will wait forever with
-        // this method.
+        // Goes through the same room sender as every other SendCustomMsgCallback user, so
+        // sendMsgFinish ends each gift attempt too, including failures and exceptions.
+        sendRoomCustomMsg(message, callback);
+    }
+
+    /**
+     * Sends an already built chat-room message and reports the outcome to a
+     * SendCustomMsgCallback. On success it calls sendMsgSuccess and then sendMsgFinish, so
+     * sendMsgFinish always comes last; on failure or exception it calls only sendMsgFinish. Every
+     * sender that takes a SendCustomMsgCallback ends here, so they cannot drift apart.
+     *
+     * @param message
+     * @param callback
+     */
+    private static void sendRoomCustomMsg(ChatRoomMessage message, SendCustomMsgCallback callback) {
         NIMClient
                 .getService(ChatRoomService.class)
                 .sendMessage(message, false)
@@ -164,22 +176,25 @@
                     public void onSuccess(Void param) {
                         // 发送消息成功
                         callback.sendMsgSuccess();
+                        callback.sendMsgFinish();
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        callback.sendMsgFinish();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        callback.sendMsgFinish();
                     }
                 });
     }
 
     /**
-     * Shared by the gift, kick, bao-up, music, SVGA and control senders. On success they call
-     * sendMsgSuccess then sendMsgFinish, on failure only sendMsgFinish; sendGift calls
-     * sendMsgSuccess alone.
+     * Shared by the gift, kick, bao-up, music, SVGA and control senders, all of which send through
+     * sendRoomCustomMsg. On success they call sendMsgSuccess then sendMsgFinish, on failure or
+     * exception only sendMsgFinish, so sendMsgFinish always marks the end of an attempt.
      */
     public interface SendCustomMsgCallback {
         /**
@@ -210,28 +225,7 @@
                 new CustomAttachmentImp(CustomAttachment.MsgType.KICK)
                         .setKick(new Kick(fromId, toId, reason, TimeUtils.getNowMills() + "")));
 
-        NIMClient
-                .getService(ChatRoomService.class)
-                .sendMessage(message, false)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        // Success triggers both methods in this order, so sendMsgFinish always
-                        // comes last on every path.
-                        callback.sendMsgSuccess();
-                        callback.sendMsgFinish();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        callback.sendMsgFinish();
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        callback.sendMsgFinish();
-                    }
-                });
+        sendRoomCustomMsg(message, callback);
     }
 
     /**
@@ -253,26 +247,7 @@
                 new CustomAttachmentImp(CustomAttachment.MsgType.BAO_UP)
                         .setBaoUp(new BaoUp(baoUpType, fromId, toId, baoUpId, baoUpTime, TimeUtils.getNowMills() + "")));
 
-        NIMClient
-                .getService(ChatRoomService.class)
-                .sendMessage(message, false)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        callback.sendMsgSuccess();
-                        callback.sendMsgFinish();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        callback.sendMsgFinish();
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        callback.sendMsgFinish();
-                    }
-                });
+        sendRoomCustomMsg(message, callback);
     }
 
     /**
@@ -520,27 +495,7 @@
                 roomId,
                 new CustomAttachmentImp(CustomAttachment.MsgType.MUSIC_CONFIG).setMusicConfig(musicConfig));
 
-        NIMClient
-                .getService(ChatRoomService.class)
-                .sendMessage(message, false)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        // 发送消息成功
-                        callback.sendMsgSuccess();
-                        callback.sendMsgFinish();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        callback.sendMsgFinish();
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        callback.sendMsgFinish();
-                    }
-                });
+        sendRoomCustomMsg(message, callback);
     }
 
     /**
@@ -551,33 +506,12 @@
      * @param callback
      */
     public static void sendSvgaGift(String roomId, SvgaGift svgaGift, SendCustomMsgCallback callback) {
-        // The SvgaGift is attached under SVGA_GIFT. Unlike sendGift, this path does call
-        // sendMsgFinish on every outcome.
+        // The SvgaGift is attached under SVGA_GIFT and sent like every other gift message.
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(
                 roomId,
                 new CustomAttachmentImp(CustomAttachment.MsgType.SVGA_GIFT).setSvgaGift(svgaGift));
 
-        NIMClient
-                .getService(ChatRoomService.class)
-                .sendMessage(message, false)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        // 发送消息成功
-                        callback.sendMsgSuccess();
-                        callback.sendMsgFinish();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        callback.sendMsgFinish();
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        callback.sendMsgFinish();
-                    }
-                });
+        sendRoomCustomMsg(message, callback);
     }
 
     /**
@@ -595,26 +529,7 @@
                 new CustomAttachmentImp(CustomAttachment.MsgType.SCREEN_MSG_CONTROL)
                         .setScreenMsgControl(new ScreenMsgControl(showType)));
 
-        NIMClient
-                .getService(ChatRoomService.class)
-                .sendMessage(message, false)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        callback.sendMsgSuccess();
-                        callback.sendMsgFinish();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        callback.sendMsgFinish();
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        callback.sendMsgFinish();
-                    }
-                });
+        sendRoomCustomMsg(message, callback);
     }
 
     /**
@@ -632,25 +547,6 @@
                 new CustomAttachmentImp(CustomAttachment.MsgType.COUNT_CONTROL)
                         .setCountControl(new CountControl(showType)));
 
-        NIMClient
-                .getService(ChatRoomService.class)
-                .sendMessage(message, false)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        callback.sendMsgSuccess();
-                        callback.sendMsgFinish();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        callback.sendMsgFinish();
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        callback.sendMsgFinish();
-                    }
-                });
+        sendRoomCustomMsg(message, callback);
     }
 }
